The update adapter accepts any int as its class id and quietly treats everything except 0 as the download_info adapter. A mistyped id therefore either updates the wrong table or fails much later with a ClassCastException. Only 0 and 1 should be accepted, and any other value should fail at construction.

The constructor stores whatever int it receives in `classId`, and the javadoc above it states the rule: 0 picks the adblock_list statement, and every other value, negatives included, falls through to download_info. So `new RecordUpdateAdapter(2)` or `new RecordUpdateAdapter(-1)` builds an adapter that acts exactly like id 1. If that adapter is handed a ScriptInfo, the failure only shows up inside `bind` as a ClassCastException during the database write, far from the mistake. If it is handed a DownloadInfo2, it writes to download_info without any error, even though the caller probably meant something else. The only ids in real use are 0 (the notification DAO) and 1 (the dispatch task's target), so the catch-all routing protects no real caller. It only hides mistakes.

I want to reject unknown ids in the constructor rather than add a throwing `default` to both `createQuery` and `bind`. One check at the single entry point keeps the two switches in step automatically. The failure also lands where the adapter is created, not at the first write. The `default` branches in both switches can stay as they are, because after the check the only value that reaches them is 1. That keeps the SQL text and the bind order untouched.

The class header comment and the constructor javadoc both describe the old fall-through rule, so both need rewording to say that only 0 and 1 are valid. The existing call sites pass 0 and 1 and keep getting the same adapters, statements and bindings. A test should check that 0 and 1 construct and still return their current queries, and that 2 and -1 throw IllegalArgumentException.

For example, `new RecordUpdateAdapter(2).createQuery()` today returns the `UPDATE OR ABORT \`download_info\` ...` statement. With the check, the constructor throws IllegalArgumentException with the message "Unknown classId: 2" before any query is built. `new RecordUpdateAdapter(1)` returns the same download_info statement before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that serves two tables from one class. classId 0 produces an UPDATE of
- * `adblock_list` and binds a ScriptInfo. Any other value produces an UPDATE of `download_info` and
- * binds a DownloadInfo2. createQuery supplies the SQL and bind fills its positional placeholders
+ * `adblock_list` and binds a ScriptInfo. classId 1 produces an UPDATE of `download_info` and
+ * binds a DownloadInfo2; the constructor rejects every other value.
+ * createQuery supplies the SQL and bind fills its positional placeholders
  * from the entity, so the object passed to bind must be the type its classId expects or the cast
  * throws ClassCastException.
  */
@@ -22,10 +23,14 @@
     public final int classId;
 
     /**
-     * 0 picks the adblock_list statement; every other value, negatives included, falls through to
-     * download_info.
+     * 0 picks the adblock_list statement and 1 the download_info statement. Any other value,
+     * negatives included, is rejected with an IllegalArgumentException so a mistyped id cannot
+     * silently become a download_info adapter.
      */
     public RecordUpdateAdapter(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
